The voice call screen has a place for the call time, but it never shows how long a call has lasted. A resident cannot tell whether the door station has joined yet or how long the conversation has been running. Show the waiting time until the other side joins, then the time of the conversation, and leave the final length on screen when the call ends. The time must stay right after opening the full-screen video and coming back, and after the screen is recreated. Hang-up messages and the dropped-call notice stay as they are.

The screen has a text view for the call time, tvCallTime, which the view binding clears together with the other views, and it has a timer and timerTask pair that cancelTimers takes down. What is missing is the part between them. The join branch of receiveCallMessage takes over recordId and does nothing else with the moment: it records no time, leaves answered alone and touches no view. onResume rebinds the video rows and starts nothing that runs once a second. So the user gets no sign that a join has happened and no measure of the call.

The cause is that the screen keeps no notion of when things happened. initActivity does read SystemClock.elapsedRealtime into current, but the lines that follow go on to the intent extras and the environment without using it. Three moments matter for a call: the screen opening, the first accepted join, and the end. With those three stored, every text the label needs can be worked out from them and the present time.

I therefore put the three times in a small nested class, CallClock, and pass the current time into each of its methods that needs it. The obvious alternative is a seconds counter that a TimerTask increments. That goes wrong as soon as ticks stop, and they should stop while the full-screen player covers this screen. A counter would need correcting on return, whereas a difference between two readings of the elapsed clock is right whenever it is asked for. The elapsed clock also ignores changes to the wall time.

The ticks themselves only repaint. I keep the existing Timer and TimerTask fields for this, because cancelTimers already handles them and hangUp already calls it. The task runs on the timer's own thread, so the text is set through runOnUiThread. I use schedule and not scheduleAtFixedRate: a late tick then causes no burst of catch-up ticks, and since the text comes from the clock, a late tick costs nothing but a moment's delay on screen.

One detail is worth doing properly. If ticks start at an arbitrary offset within a second, small jitter can show one value twice and then skip the next. So the first tick waits until the shown time reaches its next whole second. At 65300 ms elapsed the wait is 700 ms, and at exactly 65000 ms it is a full 1000 ms. When a join arrives while ticks are running, the base of the measurement moves, so the ticks are restarted to line up with the new base.

Take a concrete call, with readings of the elapsed clock in milliseconds. The screen opens at 500000 and a devJoin event with userType "user", recordStatus 3 and recordId 57 arrives at 512000. Today that event sets recordId to 57 and nothing on screen changes. With the clock in place the label reads 等待接通 00:11 at 511400, switches to 通话中 00:00 at the join, and reads 通话中 01:05 at 577300. If the call ends there, the label stays at 通话结束 01:05.

The second example is a refused join: the same event with recordStatus 0. Today it shows recordMsg as a centred toast and keeps the old id. That stays so, and the clock is not told about it, so the label goes on counting the wait. If the call then ends without any accepted join, there is no conversation to measure, and the label reads 未接通 with no time behind it. Showing the waiting time as a call length there would be misleading.

A join can arrive more than once, because both devJoin and 109 lead to the same branch and a second participant may announce itself. Only the first accepted one may start the conversation, otherwise the time would jump back to zero in the middle of a call. recordId is still taken from every accepted event, as it is now. A join that arrives after the end is refused by the clock as well, so answered cannot turn true again during the second in which the screen is closing.

For the end, I record the time in hangUp right after the check that lets only the first request through, and before the subscription is made. The measured length then does not depend on what the notice or the cleanup does. A repaint that was already queued when the call ended is harmless, because the ended clock gives the same text however late it is asked. The message passed to hangUp goes unchanged to the toast or the server notice; I do not add the length to it, since the same string serves both and the server may rely on it.

resetCallState needs a word in its comment. It returns the call fields to their start values, and a reader could expect the clock to be among them. If it were, a repaint after hangUp would turn the final length back into a waiting text. The clock belongs to the one call this screen instance was opened for, so leaving it alone is right.

Pausing and resuming follow the video list: onPause stops the ticks where it pauses the players, and onResume repaints at once and starts them again. A hang-up that arrives while the screen is paused still marks the end, and a later onResume then shows the final text and starts no timer. The cost is that in split-screen use on older Android versions the label holds still while the other window has the focus, and it catches up as soon as this one regains it.

Recreation is the other way to lose the time. The three readings go into the saved state and come back in initActivity before the opening time is set, and opening a clock that already has a start does nothing. answered is taken from the restored clock so that the two agree. Elapsed-clock readings stay comparable across a recreated process, and the difference is held at zero or above in any case. I declare onSaveInstanceState public, like the other lifecycle methods here, so it fits whichever access the base class uses.

Times below an hour read as minutes and seconds, and from 3600000 ms on as 1:00:00. I format with Locale.US so that the digits stay the same on every system language. Two things still have to be checked on a device: that the layout gives the label room for the longer texts, and that the join event really reaches this screen on every route into it. If some route opens the screen after the device has already joined, the label would keep saying that it waits, and that route would have to pass the fact along. I make the view visible explicitly, in case the layout starts it hidden.

A test can drive CallClock without a device, since the time is an argument. It should pin down the waiting text before a join, the restart from zero at the first join, that a second join and a join after the end are refused, that a second end does not move the final length, the 未接通 case, and the change of format at 3599999 and 3600000 ms. A saved and restored clock should give the same label for the same reading. On the screen itself, the check that matters is that recordStatus 0 leaves the label waiting.

@@ -2,10 +2,12 @@
  * Runs a voice call screen that shows a list of channel video streams and buttons for opening
  * doors. Intent extras are read first, and the video list adapter is then built from the
  * comma-separated stream URLs. Taps either end the call or send an open-door request through the
- * presenter. Call events arrive over EventBus as JSON and can update the call's record id or end
- * the call. Every way of ending the call goes through hangUp, where the hungUp flag lets only the
- * first request notify the server or show a toast; it then waits one second before returning to
- * the main screen and closing this activity.
+ * presenter. Call events arrive over EventBus as JSON and can update the call's record id, start
+ * the call time or end the call. A label shows the waiting time until the other side joins and the
+ * call time after that; CallClock holds the times, and a timer repaints the label once a second
+ * while the screen is in front. Every way of ending the call goes through hangUp, where the hungUp
+ * flag lets only the first request notify the server or show a toast; it then waits one second
+ * before returning to the main screen and closing this activity.
  */
 package com.jalderia.bxj.base.mvp.ui.activity.rtc;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +122,9 @@
     public VideoListAdapter videoListAdapter;
     public String channelVideoUrl = "";
     public int callIndex = -1;
+    /**
+     * Turns true with the first accepted join event, at the same moment as the call time starts.
+     */
     public boolean answered = false;
     /**
      * Set by the first hangUp and by resetCallState; once it is true, later hangUp calls return at
@@ -142,7 +148,8 @@
 
     /**
      * Marks the call as over and returns the call fields to their start values; exceptions from
-     * the release hooks are caught so that hangUp and onDestroy carry on.
+     * the release hooks are caught so that hangUp and onDestroy carry on. callClock is left alone,
+     * so the label can keep showing the final length until the screen closes.
      */
     public final void resetCallState() {
         try {
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Each timer is cancelled and then nulled, so a second call, as from hangUp followed by
-     * onDestroy, does nothing.
+     * Stops the once-a-second repaint of the call time. The timer and its task are cancelled and
+     * then nulled, so a second call, as from onPause followed by onDestroy, does nothing, and a
+     * non-null timer means that the label is being repainted.
      */
     private void cancelTimers() {
         if (this.timer != null) {
@@ -216,6 +224,9 @@
         // Rebinds the video rows when the screen returns to the foreground, pairing with pauseAll
         // in onPause.
         refreshVideoList();
+        // The label is worked out from stored times, so it is right at once, however long the
+        // screen was covered.
+        startCallTimeTicks();
     }
 
     /*** 不可见  ***/
@@ -225,6 +236,17 @@
         if (videoListAdapter != null) {
             videoListAdapter.pauseAll();
         }
+        // Only the repainting stops here; callClock needs no ticks to keep the time.
+        cancelTimers();
+    }
+
+    /**
+     * Keeps the call times, so a recreated screen carries on counting where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        callClock.saveTo(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,8 +285,9 @@
             String recordMsg = TextUtils.isEmpty(rtcResponseEntity.getRecordMsg()) ? "" : rtcResponseEntity.getRecordMsg();
 
             // Numeric code 109 is handled the same as devJoin. Example: userType "user" with
-            // recordStatus 3 and recordId 57 sets recordId to 57, while recordStatus 0 shows
-            // recordMsg as a centred toast and keeps the old id.
+            // recordStatus 3 and recordId 57 sets recordId to 57 and starts the call time, while
+            // recordStatus 0 shows recordMsg as a centred toast, keeps the old id and leaves the
+            // label waiting.
             if ("devJoin".equals(message2) || "109".equals(message2)) {
                 // type与userType均为property时不处理
                 if (!("property".equals(userType) && "property".equals(type))) {
@@ -272,6 +295,7 @@
                         ToastUtils.show((TextUtils.isEmpty(rtcResponseEntity.getRecordMsg()) ? "" : rtcResponseEntity.getRecordMsg()), Gravity.CENTER);
                     } else {
                         recordId = rtcResponseEntity.getRecordId();
+                        markCallJoined();
                     }
                     String pushMessage = "-callId:" + callIndex + "-" + answered + "-" + recordId;
                 }
@@ -296,6 +320,14 @@
         );
 
         long current = SystemClock.elapsedRealtime();
+        // Saved times come first: open leaves a clock alone that already has a start, so a
+        // recreated screen goes on with the same call instead of counting from zero.
+        if (savedInstanceState != null) {
+            callClock.restoreFrom(savedInstanceState);
+            answered = callClock.isJoined() && !callClock.isEnded();
+        }
+        callClock.open(current);
+        tvCallTime.setVisibility(View.VISIBLE);
         // Order matters: initVideoList builds the adapter from videoUrls, which readIntentExtras
         // creates, so reversing the calls would pass a null list.
         readIntentExtras();
@@ -372,6 +404,59 @@
     public final void releaseResources() {
     }
 
+    /**
+     * Starts the call time at the first accepted join; later joins, and joins after the end of the
+     * call, change nothing.
+     */
+    private void markCallJoined() {
+        if (!callClock.join(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        answered = true;
+        if (timer != null) {
+            // The shown time now counts from the join, so the ticks are lined up with it again.
+            startCallTimeTicks();
+        } else {
+            refreshCallTime();
+        }
+    }
+
+    /**
+     * Repaints the label now and then at every whole second of the shown time. Once the call has
+     * ended only the final text is painted and no timer is started.
+     */
+    private void startCallTimeTicks() {
+        cancelTimers();
+        refreshCallTime();
+        if (callClock.isEnded()) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshCallTime();
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, callClock.untilNextSecond(SystemClock.elapsedRealtime()), CallClock.SECOND);
+    }
+
+    /**
+     * May be called from any thread; the timer calls it from its own.
+     */
+    private void refreshCallTime() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was already queued can arrive after the views were unbound.
+                if (tvCallTime != null) {
+                    tvCallTime.setText(callClock.label(SystemClock.elapsedRealtime()));
+                }
+            }
+        });
+    }
+
+    private final CallClock callClock = new CallClock();
     private Timer timer;
     private TimerTask timerTask;
     private Timer closeTimer;
@@ -386,6 +471,10 @@
             return;
         }
         hungUp = true;
+        // The end is fixed before anything else runs, so the label keeps the final length during
+        // the second in which the screen is still open.
+        callClock.end(SystemClock.elapsedRealtime());
+        refreshCallTime();
         // onSubscribe runs immediately on the calling thread, so the notice, timer cleanup and
         // state reset happen before the delay; only the navigation waits one second, on the main
         // thread. Example: hangUp(msg, true) sends the dropped-call notice now and closes the
@@ -502,4 +591,115 @@
         AppOpenDoorRequest appOpenDoorRequest = new AppOpenDoorRequest(UserPrefs.getInstance().getUid(getApplicationContext()), callId, type);
         mPresenter.openDoor(appOpenDoorRequest);
     }
+
+    /**
+     * Holds the three moments of one call and turns them into the text of the call time label. All
+     * times are readings of SystemClock.elapsedRealtime in milliseconds and are passed in by the
+     * caller, so nothing in here depends on ticks or on the wall time.
+     */
+    static final class CallClock {
+
+        static final long SECOND = TimeUnit.SECONDS.toMillis(1);
+
+        private static final long NOT_SET = -1;
+        private static final String KEY_OPENED_AT = "call_clock_opened_at";
+        private static final String KEY_JOINED_AT = "call_clock_joined_at";
+        private static final String KEY_ENDED_AT = "call_clock_ended_at";
+
+        private long openedAt = NOT_SET;
+        private long joinedAt = NOT_SET;
+        private long endedAt = NOT_SET;
+
+        /**
+         * Starts the waiting time, unless it has been started or restored before.
+         */
+        void open(long now) {
+            if (openedAt == NOT_SET) {
+                openedAt = now;
+            }
+        }
+
+        /**
+         * Returns true only for the join that starts the conversation.
+         */
+        boolean join(long now) {
+            if (isJoined() || isEnded()) {
+                return false;
+            }
+            joinedAt = now;
+            return true;
+        }
+
+        /**
+         * The first end counts; a later one does not move the final length.
+         */
+        void end(long now) {
+            if (!isEnded()) {
+                endedAt = now;
+            }
+        }
+
+        boolean isJoined() {
+            return joinedAt != NOT_SET;
+        }
+
+        boolean isEnded() {
+            return endedAt != NOT_SET;
+        }
+
+        /**
+         * Milliseconds since the join, or since the opening while nobody has joined; the value
+         * stands still once the call has ended.
+         */
+        long elapsed(long now) {
+            long from = isJoined() ? joinedAt : openedAt;
+            if (from == NOT_SET) {
+                return 0;
+            }
+            long to = isEnded() ? endedAt : now;
+            return Math.max(0, to - from);
+        }
+
+        /**
+         * Example: with 65300 ms elapsed the next whole second is 700 ms away.
+         */
+        long untilNextSecond(long now) {
+            return SECOND - elapsed(now) % SECOND;
+        }
+
+        String label(long now) {
+            if (isEnded()) {
+                // Without a join there was no conversation, so no length is shown.
+                return isJoined() ? "通话结束 " + format(elapsed(now)) : "未接通";
+            }
+            return (isJoined() ? "通话中 " : "等待接通 ") + format(elapsed(now));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_OPENED_AT, openedAt);
+            state.putLong(KEY_JOINED_AT, joinedAt);
+            state.putLong(KEY_ENDED_AT, endedAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            openedAt = state.getLong(KEY_OPENED_AT, NOT_SET);
+            joinedAt = state.getLong(KEY_JOINED_AT, NOT_SET);
+            endedAt = state.getLong(KEY_ENDED_AT, NOT_SET);
+        }
+
+        /**
+         * Example: 65300 gives 01:05 and 3600000 gives 1:00:00.
+         */
+        static String format(long millis) {
+            long total = millis / SECOND;
+            long hours = total / 3600;
+            long minutes = total / 60 % 60;
+            long seconds = total % 60;
+            // A fixed locale keeps the digits the same on every system language.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
